Deleting a feed and permanently deleting a feed handle the server's answer with two identical copies of the same callback: the same toasts, the same disable flag and the same delayed close. Both outcomes should come from one shared definition, so the two delete actions cannot drift apart when one is changed.

onDeleteForeverClick and onDeleteClick each pass an inline anonymous AbsRequest.Callback<Feed> to execute. The only difference between the two methods is the request sent: DeleteFeedForeverRequest in one, DeleteFeedRequest in the other. The callback bodies match line for line. On success each shows "删除成功", calls feed.setDisable(true) and posts finish() on listView after 1000 ms. On failure each calls super.onFailure and then shows "删除失败，请重试". The comment on onDeleteClick already says it follows the same flow as the permanent delete. Nothing in the code enforces that, though, so a later change to one copy can quietly leave the other behind.

I plan to move the callback into a private factory method, newDeleteCallback(), that returns a new AbsRequest.Callback<Feed> each time it is called. Both delete methods then hand its result to execute. I would rather have a factory than a single shared callback field. Each request keeps its own callback instance, just as it does now, and the callback's context, feed and listView are read when it runs, not when it is built. I am also not unifying the request construction. The two request classes only share the setFeedId(...).execute(...) shape, and abstracting that would need a common type I have not verified.

The anonymous class body keeps its indentation inside the return statement, so the logic is carried over unchanged. super.onFailure still resolves to AbsRequest.Callback's own implementation, because the anonymous class still extends it. finish() inside the Runnable still refers to the activity, since the factory is an instance method. Callers cannot tell the difference: the toast texts, the disable flag that onDestroy later posts, and the 1000 ms delay all stay the same.

As an example, a successful DeleteFeedRequest today shows "删除成功", sets disable to true and finishes after 1000 ms. With the factory it does exactly the same. A failed DeleteFeedForeverRequest shows "删除失败，请重试" in both versions. A test should check that both menu actions produce these same success and failure effects.

@@ -430,7 +430,15 @@
         window.dismiss();
         // Permanent delete: on success the feed is marked disabled, so onDestroy broadcasts it.
         // The screen then closes after 1000 ms, giving the toast time to show.
-        new DeleteFeedForeverRequest(this).setFeedId(feed.getId()).execute(new AbsRequest.Callback<Feed>() {
+        new DeleteFeedForeverRequest(this).setFeedId(feed.getId()).execute(newDeleteCallback());
+    }
+
+    /**
+     * Builds the callback both delete actions share: on success the feed is marked disabled and the
+     * screen closes after 1000 ms; on failure a retry toast is shown.
+     */
+    private AbsRequest.Callback<Feed> newDeleteCallback() {
+        return new AbsRequest.Callback<Feed>() {
             @Override
             public void onSuccess(int requestId, Feed response) {
                 ToastUtils.showCommonSafe(context, "删除成功");
@@ -448,7 +456,7 @@
                 super.onFailure(statusCode, errorResponse, errorMsg);
                 ToastUtils.showCommonSafe(context, "删除失败，请重试");
             }
-        });
+        };
     }
 
     @Override
@@ -462,25 +470,7 @@
     @Override
     public void onDeleteClick(PopupWindow window) {
         window.dismiss();
-        new DeleteFeedRequest(this).setFeedId(feed.getId()).execute(new AbsRequest.Callback<Feed>() {
-            @Override
-            public void onSuccess(int requestId, Feed response) {
-                ToastUtils.showCommonSafe(context, "删除成功");
-                feed.setDisable(true);
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse, String errorMsg) {
-                super.onFailure(statusCode, errorResponse, errorMsg);
-                ToastUtils.showCommonSafe(context, "删除失败，请重试");
-            }
-        });
+        new DeleteFeedRequest(this).setFeedId(feed.getId()).execute(newDeleteCallback());
     }
 
     /**
